Turning a balance card off and on again does not bring it back. After it is re-enabled it reads "0" until someone sets the balance again, and it stays flat because its elevation never returns. A balance set while the card is disabled also shows up on the gray card, although a disabled card is meant to read "0".

A disabled card should always read "0" and be flat. Re-enabling should show the latest balance at the card's normal elevation. While disabled, getValue should report the real balance. A card never given a balance keeps reading "0" after re-enabling.

The gray look is meant to be a temporary state, but the present code makes part of it permanent. The disabled branch of setEnabled ends by calling setValue("0") and then setting the card elevation to 0. The first call stores "0" over the real balance, because the value field holds whatever was last passed to setValue. The second has no counterpart in the enabling code, so nothing raises the card again.

The root of the first half is that one field does two jobs. It holds the balance the caller supplied, and it also holds the text that should be on screen at the moment. Those are the same thing while the card is active and different things while it is gray. As soon as the disabled branch uses the field for display, the balance is gone, and the enabling code faithfully shows a stored value that is now "0". The field's own comment even describes this outcome, so it has to change along with the behaviour.

A concrete run makes it plain. Say a caller sets "250", disables the card and enables it again. Under the present lines the stored text becomes "0" on disabling, and enabling copies that "0" back in the active color. Once the change is in, disabling leaves "250" in the field and shows "0". Enabling then shows "250" without any further call.

I want the decision to sit in invalidateDate, since that is the one method that copies text into the value view. If it picks the stored value while the card is enabled and "0" while it is disabled, then both branches of setEnabled only need to call it after the enabled flag has been updated, which already happens at the top of the method. The "0" gets a named constant, because it is used both for display and for the case of a card with no balance.

The alternative the code suggests is to write "0" straight to the text view in the disabled branch and leave invalidateDate alone. That would save the balance, but the gray card would still change its text whenever a value arrived or somebody called the public invalidateDate. With the present lines, disabling and then setting "90" puts "90" on the gray card. With the choice made inside invalidateDate, the card keeps reading "0", the field holds "90", and enabling shows "90". I prefer that rule because it no longer depends on the order of the calls.

This has a visible side effect on getValue. After disabling a card that held "250" it reports "0" today, and it will report "250" afterwards. I think that is the right answer for a getter of the balance, and callers can still ask isEnabled if they care about the state. Any code that reads "0" from getValue as a sign of a disabled card would have to be checked, though I consider that unlikely.

One case needs care: a card that is disabled before it has ever received a balance. Today the overwrite gives it "0", so it reads "0" after enabling. If I simply stopped writing to the field, it would stay null and enabling would leave the value view blank. So the disabled branch still stores "0" when the field is null, and only then. That keeps the present result for this sequence and never replaces a real balance.

For the elevation I need to know what to return to. Hard-coding a number would duplicate something the layout decides, so I read it from the card right after it is looked up during initialisation and put it back when enabling. If the layout gives an elevation of 4 pixels, today's sequence goes 4, 0, 0, and the new one goes 4, 0, 4. Reading it at the moment of disabling would also work, but a second disable in a row would then remember 0 unless I tracked the transition too. Reading it once avoids that, and enabling a card that was never disabled just sets the elevation it already has.

Both new uses of the card in initialisation and enabling are null-checked, like the icon and the text views around them. A layout without that card can be constructed and enabled today, and I do not want remembering an elevation to break that. The disabled branch already sets the elevation without a check, and I leave that line as it is because it is not part of this problem.

A test should pin the round trip: set "250", disable, expect "0" on screen and "250" from getValue, enable, expect "250" and the starting elevation. A second one should set "90" while disabled and expect it to appear only on enabling. Two further cases are worth having: disabling twice before enabling, which must still restore both things, and disabling then enabling a card with no balance, which must read "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a card with one balance string, an icon and two text lines, all inflated from a layout
  * into this frame. setValue stores the text and invalidateDate copies it into the value view.
- * setEnabled switches the icon and the text colors between an active look and a gray look;
- * disabling also resets the value to "0" and removes the card elevation. initComponent is called
- * by every constructor and fills every view reference once.
+ * setEnabled switches the icon and the text colors between an active look and a gray look; while
+ * disabled the card shows "0" and has no elevation, and enabling brings back the stored value and
+ * the elevation from the layout. initComponent is called by every constructor and fills every view
+ * reference once.
  */
 package com.quadaza.ui.view.card_widget;
 
@@ -21,11 +22,22 @@
 import com.example.onboarding.R;
 
 public class BalanceWidget extends FrameLayout {
+    /**
+     * What the value view shows while the card is disabled, whatever value is stored.
+     */
+    private static final String DISABLED_VALUE = "0";
+
     private CardView cardView;
 
     /**
-     * Holds the text last passed to setValue. Disabling overwrites it with "0", so after
-     * re-enabling the card shows "0" until setValue is called again.
+     * The elevation the layout gives the card. Disabling flattens the card, and enabling puts
+     * this elevation back.
+     */
+    private float cardElevation;
+
+    /**
+     * Holds the text last passed to setValue. Disabling leaves it alone, except that a card
+     * without any value yet gets "0", so that it does not turn blank when it is enabled again.
      */
     private String value;
     private TextView balance_value_tv = null;
@@ -71,12 +83,13 @@
     }
 
     /**
-     * Copies the stored value into the value view. The null check skips the copy if the layout has
-     * no value view.
+     * Updates the value view: it shows the stored value while the card is enabled and "0" while it
+     * is disabled, so a value set on a disabled card appears once the card is enabled. The null
+     * check skips the update if the layout has no value view.
      */
     public void invalidateDate() {
         if (balance_value_tv != null) {
-            balance_value_tv.setText(getValue());
+            balance_value_tv.setText(this.enabled ? getValue() : DISABLED_VALUE);
         }
     }
 
@@ -86,15 +99,19 @@
     }
 
     /**
-     * Enabling sets the active icon and one fixed text color on all three text views, then shows
-     * the stored value again. Disabling uses the gray2 color resource and the disabled icon
-     * instead.
+     * Enabling restores the card elevation, sets the active icon and one fixed text color on all
+     * three text views, then shows the stored value again. Disabling uses the gray2 color resource
+     * and the disabled icon instead, shows "0" and flattens the card. The stored value survives
+     * being disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         int color;
         if (this.enabled) {
+            if (this.cardView != null) {
+                this.cardView.setCardElevation(this.cardElevation);
+            }
             if (this.icon != null) {
                 this.icon.setImageResource(R.drawable.ic_balance);
             }
@@ -124,8 +141,11 @@
             if (this.second_line != null) {
                 this.second_line.setTextColor(color);
             }
-            // The "0" goes through setValue, so it is also written to the value view.
-            setValue("0");
+            // Only a card that has no value yet stores the "0"; a real value is kept for enabling.
+            if (this.value == null) {
+                this.value = DISABLED_VALUE;
+            }
+            invalidateDate();
             this.cardView.setCardElevation(0);
         }
     }
@@ -139,6 +159,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myCardWidgetView = layoutInflater.inflate(com.talsanor.onetracklife.R.layout.balance_card_layouy, this);
         cardView = myCardWidgetView.findViewById(R.id.card_view);
+        if (cardView != null) {
+            cardElevation = cardView.getCardElevation();
+        }
 
         this.icon = myCardWidgetView.findViewById(com.vk.api.sdk.R.id.icon);
 
